The surah page in list mode can only move forward. A reader who taps the next-surah button by mistake, or wants to reread the end of the surah just left, has no way back on the page, and the ayah they were at is forgotten because the reading position restarts at the first ayah.

Holding the next-surah button should open the previous surah, without recitation, at the ayah where the reader last left it on this page, or at its first ayah if none is known. On the first surah, holding does nothing. A tap must behave as before.

The page keeps its reading position as one pair of values in the default shared preferences, "selectedSurah" and "selectedAyah". Moving on writes both at once: the surah becomes the stored index plus one and the ayah becomes 0. That suits going forward, since a new surah starts at its top, but it also destroys the only record of where the reader was in the surah they just left.

There is also no step in the other direction. The only move between surahs here adds one, and the next-surah button has a single listener for a tap. Because the selection is read back each time the view is built, rebuilding an earlier instance of the page would show the newly stored surah, so ordinary back navigation probably does not undo the step either.

Take a reader on index 4 with row 37 at the top of the list. Today a tap writes "selectedSurah" 5 and "selectedAyah" 0, and the 37 is gone. With the new behaviour the same tap writes the same two values, but first stores 37 under "leftAyah4". Holding the button on the opened page then writes "selectedSurah" 4 and "selectedAyah" 37, and the page comes up where the reader was.

The control has to be one the page already has, since a new button would need a layout and this change belongs to the page class. Holding the next-surah button is the natural candidate: it is already the control for stepping between surahs, and a long press is separate from a tap in Android's view handling. Its weakness is that nobody sees it by looking, but it is cheap and leaves room for a visible button later, which could call the same public method.

The long-click listener must always return true, even when nothing happens. On the first surah there is no previous one, and if the listener reported the press as unhandled, releasing the finger would go on to count as a tap and open the next surah. That would be the opposite of what the reader asked for, so the press is consumed in every case.

For the place where the reader left, I have two candidates. currentPosition is the ayah picked in the list, and savePosition stores it as the reading position. A reader who merely scrolls never picks anything, so that value can lag far behind what is on screen. The first visible row of the layout manager is what the reader was actually looking at, and the scroll listener already relies on it, so I ask layoutManager for it at the moment of leaving.

The selectedAyah field also claims to follow the user's scrolling, and I could read that instead. It is kept up to date by another class, though, and how it behaves after jumps the page makes itself would still have to be checked. Asking the layout manager directly gives the current answer with no such dependency. I treat row numbers as zero-based ayah numbers; the khatam coroutine passes lastSelectedAyat straight to scrollToPosition, which supports that reading.

Storage is one integer per surah, under a prefix followed by the zero-based index. A single "last left" value would be enough to undo one step, but after going from 4 to 5 to 6 the reader would get only the first step back right. With an entry per surah, each step back finds its own ayah. The existing two keys keep their names and meaning, so nothing that reads them needs to know about the new entries.

The position is recorded under surahIndex, the surah this page shows, rather than under the stored selection. The layout manager belongs to the shown list, so the row and the surah number must come from the same source. Recording happens before the new selection is written, and also in prepareForNavigation, so leaving the page by another route that goes through it leaves an up-to-date entry as well. savePosition keeps storing the picked ayah exactly as it does now.

Two situations give no usable row. The layout manager may not exist yet if the view was never built, and it returns a negative position while no rows are laid out, for instance when the reader steps on before the list is ready. In both I leave any earlier entry alone instead of overwriting it with 0, because an older real position is more useful than an invented one. A detached fragment has no context and likewise records nothing.

Both directions end the same way: write the selection, set autoPlayNext, and navigate. I split that tail into a private goToSurah that takes the target surah and ayah, so openSurah keeps its signature and its check for the last index and then hands over the next index with ayah 0. The forward step deliberately ignores a remembered ayah: moving on means starting the next surah, and a finished recitation that continues into the next surah should begin at its top.

The previous surah opens silently, with autoPlay false. The flag is for a page opened by the end of a recitation, and stepping back is a reading gesture. Playback still goes through stopPlayback before leaving, as the class comment promises for every path. I do that only after the check for the first surah, so holding the button on index 0 neither moves nor cuts off a recitation that is playing.

Some comments need to follow. The class comment names savePosition and openSurah as the writers of the stored position, which becomes goToSurah for the second, and it should mention the new per-surah entries. The comment on layoutManager says only the scroll listener reads the first visible row, so it gains the second reader.

Tests should pin the stored values. From index 4 with first visible row 37, openSurah leaves 5 and 0 with "leftAyah4" at 37, and openPreviousSurah from there leaves 4 and 37. With no entry for the target, stepping back gives ayah 0. From index 0 nothing is written, and the long click still reports itself handled. From index 113, openSurah still returns without writing a new selection. A last case should have the layout manager report no rows and check that an existing entry survives.

@@ -6,8 +6,10 @@
  * ayahTimings, currentAyahIndex, isPaused) is shared by the playback methods; every path that
  * leaves or restarts playback goes through stopPlayback first. The reading position lives in the
  * default shared preferences as "selectedSurah" and "selectedAyah", written by savePosition and
- * openSurah and read back each time the view is built. The static fields are shared with the
- * listener classes and outlive any one instance of the page.
+ * goToSurah and read back each time the view is built. Beside it, "leftAyah<surah index>" keeps
+ * for each surah the ayah that was at the top of the list when the reader left it; only
+ * openPreviousSurah reads it. The static fields are shared with the listener classes and outlive
+ * any one instance of the page.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment;
 
@@ -105,6 +107,12 @@
     /** Set when the next surah is opened by the end of a recitation, so the opened page plays on. */
     public static boolean autoPlayNext;
 
+    /**
+     * The start of the preference names that keep where each surah was left; the zero-based surah
+     * index follows it.
+     */
+    private static final String LEFT_AYAH_PREFIX = "leftAyah";
+
     /** The app database; set when the page is attached. */
     public AppDatabase appDatabase;
 
@@ -169,10 +177,55 @@
         if (surah >= 113) {
             return;
         }
-        // The ayah is reset together with the surah so the opened page starts at its first ayah;
+        // The ayah is reset together with the surah so the opened page starts at its first ayah,
+        // even when the next surah was left further down before.
+        goToSurah(preferences, surah + 1, 0, autoPlay);
+    }
+
+    /**
+     * Opens the previous surah in list mode, without recitation: at the ayah it was last left at,
+     * or at its first ayah when that is not known. The first surah stays where it is.
+     */
+    public void openPreviousSurah(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Zero-based; 0 when never stored.
+        int surah = preferences.getInt("selectedSurah", 0);
+        // Nothing comes before Al-Fatiha; returning before stopPlayback lets a running recitation
+        // go on.
+        if (surah <= 0) {
+            return;
+        }
+        stopPlayback();
+        int previous = surah - 1;
+        goToSurah(preferences, previous, preferences.getInt(LEFT_AYAH_PREFIX + previous, 0), false);
+    }
+
+    /** Keeps the ayah at the top of the list as the place where the shown surah was left. */
+    private void rememberLeftAyah() {
+        Context context = getContext();
+        // Without a context or a list there is no place to keep.
+        if (context == null || layoutManager == null) {
+            return;
+        }
+        // The first visible row rather than the picked ayah: a reader who only scrolls picks none.
+        int ayah = layoutManager.findFirstVisibleItemPosition();
+        // Negative while no row is laid out; then an earlier place is left as it is.
+        if (ayah >= 0) {
+            // Keyed by the shown surah, which is the one the list's rows belong to.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LEFT_AYAH_PREFIX + surahIndex, ayah).apply();
+        }
+    }
+
+    /**
+     * Leaves the shown surah for another: its place is kept, the given surah and ayah (both
+     * zero-based) become the stored selection, and the page is opened again on them.
+     */
+    private void goToSurah(SharedPreferences preferences, int surah, int ayah, boolean autoPlay) {
+        // Done first, while the list still shows the surah being left.
+        rememberLeftAyah();
         // apply updates the in-memory values at once, so the rebuilt page reads them even before
         // the disk write ends.
-        preferences.edit().putInt("selectedSurah", surah + 1).putInt("selectedAyah", 0).apply();
+        preferences.edit().putInt("selectedSurah", surah).putInt("selectedAyah", ayah).apply();
         // Static so that the new page instance created by navigation can read it.
         autoPlayNext = autoPlay;
         // Falls back to a lookup when onViewCreated has not stored the controller yet.
@@ -194,7 +247,10 @@
     /** The ayah the list scrolls to when the page opens (the stored "selectedAyah"), zero-based. */
     public int lastSelectedAyat;
 
-    /** The ayah list's layout manager; the scroll listener reads the first visible row from it. */
+    /**
+     * The ayah list's layout manager; the scroll listener reads the first visible row from it, and
+     * so does rememberLeftAyah when the surah is left. Null before the page builds its view.
+     */
     public androidx.recyclerview.widget.LinearLayoutManager layoutManager;
 
     /** The first visible ayah, zero-based; follows the user's scrolling. */
@@ -287,6 +343,8 @@
         // Called before navigating away, so the stored ayah matches the reader's pick when the
         // page opens again.
         savePosition();
+        // The scrolled-to place is kept apart from the pick, for a later step back to this surah.
+        rememberLeftAyah();
         stopPlayback();
     }
 
@@ -363,6 +421,12 @@
         ViewExtensions.setOnClick(view.findViewById(R.id.tvAudio), new app.quran.OpenAudioSettingsLambda(this));
         // QuranDetailClickHandler likewise tells the next-surah button (2) from play/pause (3).
         ViewExtensions.setOnClick(view.findViewById(R.id.nextSurah), new QuranDetailClickHandler(this, context, 2));
+        // Holding the next-surah button steps back instead. The press is always consumed, or on
+        // the first surah letting go would count as a tap and open the next one.
+        view.findViewById(R.id.nextSurah).setOnLongClickListener(button -> {
+            openPreviousSurah(context);
+            return true;
+        });
         ViewExtensions.setOnClick(binding.playerControls.playPauseButton, new QuranDetailClickHandler(this, context, 3));
         ViewExtensions.setOnClick(binding.playerControls.autoScrollButton, new AutoScrollToggleLambda(requireActivity()));
         binding.playerControls.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
